The posts API can bookmark a post and block a post, but it cannot undo either. Liking already has a matching unlike call on the same path, so the app can toggle a like. A bookmark or a block, once set, cannot be cleared through this interface, so a bookmark toggle or an "unblock" action has nothing to call. Add ways to remove a bookmark and to unblock a post. They should follow the same path and response conventions as the existing like/unlike pair. Existing calls must keep working unchanged.

Every action on a single post in this interface is a suspending Retrofit method. Each takes the post id as a path parameter and returns the raw `Response`, almost always of `DefaultDto`. Liking is the one action with an undo. `postLikes` is a POST to `/api/loki/posts/{postId}/post_likes`, and `deletePostLikes` is a DELETE to the same path. The comment above `postLikes` says so. Bookmarking (`bookmarkPost`, a POST to `.../{post_id}/book_marks`) and blocking (`blockPost`, a POST to `.../{post_id}/post_blocks`) have only the forward direction. That gap is real. The post repository wraps each of these calls one-to-one, so a "remove bookmark" or "unblock" repository method has no endpoint to wrap.

The fix follows the convention the file already sets with the likes. The undo of a POST on a sub-resource is a DELETE on the same path. So I add `unbookmarkPost` as `@DELETE("/api/loki/posts/{post_id}/book_marks")` and `unblockPost` as `@DELETE("/api/loki/posts/{post_id}/post_blocks")`. Both take the id as a `String`, return `Response<DefaultDto>` through a `Continuation`, and use the same `{post_id}` placeholder name as their forward counterparts. The backend probably mirrors the likes pattern for these resources, but that still has to be checked against the server before a release depends on it.

I considered a few other ways. One is a single toggle method with a boolean query parameter, but nothing in the file works that way, and it would invent server behaviour. Another is a body-carrying call in the style of `report` or `postSeens`, which is also unfounded for a per-post action. A third is naming the methods `deleteBookMarks` and `deletePostBlocks` to match `deletePostLikes`. That name comes from the path segment, and for a reader of the repository `unbookmarkPost` and `unblockPost` read as the obvious inverses of `bookmarkPost` and `blockPost`. I prefer the mirrored names, and I document the pairing so the link to the like pair is clear.

No existing signature changes. Callers use `getPost`, `bookmarkPost`, `postLikes`, `deletePostLikes`, `postChat`, `blockPost`, `postSeens` and `getFeeds`, and all of them keep the same annotations, paths, parameters and return types. The imports already include `DELETE`, `Path`, `Response` and `DefaultDto`, so nothing new has to be imported.

The documentation needs to follow. The header comment lists the actions as "liking and unliking, bookmarking, blocking". After this change that list is incomplete, so it should say bookmarking and unbookmarking, and blocking and unblocking. The comment on `postLikes` describes the shared-path pairing only for likes. I extend it to say that bookmarks and blocks follow the same pattern, so a future reader knows where to look. The bookmark and block methods also get short comments naming their pair.

Here is an example. Today `bookmarkPost("42")` issues `POST /api/loki/posts/42/book_marks`, and there is no way to reverse it through this interface. With the new method, `unbookmarkPost("42")` issues `DELETE /api/loki/posts/42/book_marks` and yields a `Response<DefaultDto>`, which the repository can unwrap and map the same way it maps `deletePostLikes`. Likewise, `blockPost("7")` stays `POST /api/loki/posts/7/post_blocks`, and `unblockPost("7")` becomes `DELETE /api/loki/posts/7/post_blocks`.

On edge cases, the id goes through `@Path` exactly as in the existing methods, so Retrofit URL-encodes it the same way. An id with odd characters behaves as it already does for `blockPost`. A DELETE here carries no body, which matches `deletePostLikes`. There is no `@Body` in the new methods, so there is nothing about DELETE-with-body to worry about. Non-2xx responses come back as a `Response` like everything else, and the callers' `unwrap` handles them as it does today.

A test should run against a mock HTTP server and pin down two things for each new method: the HTTP method is DELETE, and the path is the expected one with the id substituted, for example `/api/loki/posts/42/book_marks` and `/api/loki/posts/7/post_blocks`. It should also check that a typical `DefaultDto` JSON payload parses into the response body. A companion assertion that `bookmarkPost` and `blockPost` still send POST to the same paths guards against the pairs drifting apart.

Nothing else in this interface has to change. Wiring the new calls into the post repository and its domain interface is a separate, follow-up step. It will likely look just like the existing `deleteComment` wrapper around `deletePostLikes`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for posts and the feed: reporting, paging the feed, sharing,
- * liking and unliking, bookmarking, blocking, opening a chat from a post, fetching one post and
+ * liking and unliking, bookmarking and unbookmarking, blocking and unblocking, opening a chat
+ * from a post, fetching one post and
  * recording seen posts. Actions on a single post put the post id in the path, while report and
  * postSeens carry everything in a JSON body. Each method suspends and returns the raw Response.
  */
@@ -48,12 +49,23 @@
 
     /**
      * The postLikes and deletePostLikes methods share this path and differ only in HTTP method.
+     * Bookmarks and blocks follow the same pattern: bookmarkPost and unbookmarkPost share the
+     * book_marks path, and blockPost and unblockPost share the post_blocks path.
      */
     @POST("/api/loki/posts/{postId}/post_likes")
     Object postLikes(@Path("postId") String postId, Continuation<? super Response<DefaultDto>> continuation);
 
+    /**
+     * Bookmarks the post. Undone by unbookmarkPost on the same path.
+     */
     @POST("/api/loki/posts/{post_id}/book_marks")
     Object bookmarkPost(@Path("post_id") String postId, Continuation<? super Response<DefaultDto>> continuation);
+
+    /**
+     * Removes the bookmark set by bookmarkPost. Same path, sent as a DELETE.
+     */
+    @DELETE("/api/loki/posts/{post_id}/book_marks")
+    Object unbookmarkPost(@Path("post_id") String postId, Continuation<? super Response<DefaultDto>> continuation);
 
     @DELETE("/api/loki/posts/{postId}/post_likes")
     Object deletePostLikes(@Path("postId") String postId, Continuation<? super Response<DefaultDto>> continuation);
@@ -64,8 +76,17 @@
     @POST("/api/loki/posts/{id}/chat")
     Object postChat(@Path("id") String id, Continuation<? super Response<ChatRoomDto>> continuation);
 
+    /**
+     * Blocks the post. Undone by unblockPost on the same path.
+     */
     @POST("/api/loki/posts/{post_id}/post_blocks")
     Object blockPost(@Path("post_id") String postId, Continuation<? super Response<DefaultDto>> continuation);
+
+    /**
+     * Lifts the block set by blockPost. Same path, sent as a DELETE.
+     */
+    @DELETE("/api/loki/posts/{post_id}/post_blocks")
+    Object unblockPost(@Path("post_id") String postId, Continuation<? super Response<DefaultDto>> continuation);
 
     @GET("/api/loki/posts/{id}")
     Object getPost(@Path("id") String id, Continuation<? super Response<PostDto>> continuation);
